The achievements list on the statistics screen goes on sharing its data with whoever supplied it. If that caller later clears, refills or adds to its own list, the row count changes under the RecyclerView without any notification, which can crash it or leave rows out of step. Rows handed over should stay as they were until the next update call, so callers can safely reuse their lists.

Today updateValues assigns the list it receives straight to the achievements field and then calls notifyDataSetChanged. After that call the adapter and its caller hold the same object. getItemCount answers with achievements.size(), so it reports whatever the caller's list holds at that moment, not what it held when the notification went out. RecyclerView expects the adapter's contents to change only together with a notify call, and sharing the list lets them change without one.

Take a caller that passes three achievements and then calls clear() on its list to prepare the next load. Under the present lines getItemCount drops from 3 to 0 with no notification, while RecyclerView may still be working with three rows. A scroll or layout at that point can end in an inconsistency error or an index out of range. With a copy taken inside updateValues, getItemCount stays at 3 until the next call. If the caller instead adds a fourth achievement and passes the same list again, both versions end up at 4, because the copy is taken afresh on every call and notifyDataSetChanged still follows it.

I take the copy in the adapter and do not ask callers to hand over a list they will never touch again. That rule would have to be remembered at every call site, whereas the adapter is the one place that knows when a notification goes out. Wrapping the argument in an unmodifiable view would not help, since such a view still reflects changes to the list beneath it. A smarter comparison of old and new rows is a separate matter: if an achievement object were altered in place and passed again, a comparison could miss the difference, so the full redraw stays.

The copy is shallow: the list is the adapter's own, but the AchieveUI objects in it are still shared. That is enough here, because the hazard is the row count and order shifting silently, and neither depends on the contents of an item. One difference a caller would notice is that additions made after the call no longer turn up by themselves; the list has to be passed again. Another is that a null argument, already ruled out by the existing comment, now fails inside updateValues instead of at the next getItemCount call. As the copy is built before the field is assigned, the previous rows survive that failure. The comments on the field and the method have to state the new ownership, since the present one says the caller's list itself is kept.

A test should pass a list of three, clear it, and check that getItemCount still returns 3. It should then refill the same list with a different number of items, call updateValues again and check that the new count is reported. An empty list should still give 0. Since notifyDataSetChanged comes from the Android library, the test probably needs Robolectric or a device.

@@ -29,6 +29,9 @@
 
     /**
      * Starts empty so getItemCount returns 0 until updateValues is called.
+     * The list belongs to the adapter alone and is never handed out or shared with a caller.
+     * Only updateValues replaces it, and always together with a notification, so the row count
+     * cannot change without RecyclerView being told.
      */
     private List<AchieveUI> achievements = new ArrayList<>();
 
@@ -51,10 +54,18 @@
         return achievements.size();
     }
 
+    /**
+     * Shows the given achievements in place of the current ones.
+     * Later changes to the passed list have no effect on the rows until it is passed here again,
+     * so the caller is free to clear or refill it.
+     *
+     * @param achievements the rows to show, in display order; may be empty but must not be null
+     */
     public void updateValues(List<AchieveUI> achievements) {
-        // Keeps the caller's list itself rather than a copy, so the list must not be null, since
-        // getItemCount calls size on it.
-        this.achievements = achievements;
+        // Copies the list, because a caller changing a shared one would alter getItemCount without
+        // a notification. The copy is shallow: the AchieveUI items themselves are still shared.
+        // A null list fails here, before the current rows are replaced.
+        this.achievements = new ArrayList<>(achievements);
         // Redraws every row, since no per-item change information is worked out.
         notifyDataSetChanged();
     }
